The header of the options tests promises that each test restores the stats it changed. Most tests do not keep that promise. The toggle test saves three flipped toggles into record 0 and leaves them there. The volume test leaves the volume at 0 and the track at 8. The colour test leaves slots 7 and 20 changed. Only two tests clean up, and each does it by hand in its own way.

Every test should start from the values the phone booted with, no matter which test ran before it. The cleanup should happen in one place, and it needs a test of its own.

The class boots the phone in a `@Before` method and then drives menus through the Phone helper. The tests write straight into `GameController.playerStats` through `stats()`. The toggle test flips slots 4 to 6 and leaves the options through row 25, which writes them into record 0. The volume test sets slot 1 to 50 and ends with volume 0 and track 8. The colour test forces slots 7 and 20 to -1 and then leaves slot 7 at whatever the last colour choice set. None of these put anything back. Yet the header comment says every test restores what it changed.

Only two tests clean up, both by hand. The parts test sets slots 8 and 9 back to its `stock` constant and calls `RaceScene.applyPlayerVehicle(false)`. The music test sets slot 2 back to 8 and clears the private `paused` flag through `Phone.set`. The other tests leave their changes in memory, and the toggle and colour tests also leave them in the saved record. Boot probably reads record 0 back into `playerStats`, so a saved change can outlive the test that made it.

JUnit does not promise a method order. So a test that reads a toggle or the volume cannot rely on any particular value unless it sets that value itself. The toggle test copes by comparing against the value it reads on entry. The next test that needs a clean toggle state would have to do the same.

I want one mechanism that covers every test. In `@Before`, right after `Phone.boot()`, I take a copy of `playerStats` with `clone()` into a field, `booted`. An `@After` method calls a private `restoreStats()`.

That helper does four things. It clears the `paused` flag the same way the music test does today. It copies `booted` back into `stats()` with `System.arraycopy`, so the array the game holds is the same array, only with the old values. It then runs `Phone.show(0)`, `Phone.choose(21)`, `Phone.choose(25)`. Last, it calls `RaceScene.applyPlayerVehicle(false)` so the rider's bike matches the restored parts slots.

The menu steps exist because the memory copy alone is not enough. The toggle test shows that row 25, reached from screen 21, writes `playerStats` into record 0 and lands on menu 0. Going through the same screens means I need no write call on Storage, and none appears in this class. It also means record 0 ends up written in the same way the game writes it. I expect row 25 to save the whole stats array. The toggle test only proves that for slots 4 to 6, though, so those are the slots I assert on in the record.

Another approach would be to finish each test with its own restore lines, as the parts and music tests do now. That spreads the work across every test, and it is easy to miss slots. The colour test, for example, would need to know the old values of slots 7 and 20 before it overwrites them with -1. A snapshot taken before the test body runs already holds those values. It also restores slots the test author never thought about.

Because `@After` now covers the parts and music tests, their hand-written restores go away. In the parts test, the lines that set 8 and 9 back to `stock` and reapply the vehicle are removed, along with their comment. In the music test, the `stats()[2] = 8` line, the comment and the `paused` reset are removed.

No assertion moves or loosens; only cleanup lines go. The final `Phone.show(0)` in both tests stays, so each test still ends on menu 0 as before. The header comment is rewritten to say what now actually happens: a copy is taken after boot and written back after the test, in memory and through the options screen into record 0.

One difference is worth stating. The parts test used to leave slots 8 and 9 at `stock` (69649). Now they return to whatever they held just after boot, which is what that test found before it started. That is the more honest meaning of "restores what it changed". No other test in this class reads the bike slots without setting them first.

An example with the toggles shows the change. Say boot gives slots 4, 5 and 6 as 0, 1, 0. The toggle test chooses rows 2, 5 and 18 and then 25, so memory and record 0 both hold 1, 0, 1. Today it stays that way, and the next test starts from 1, 0, 1. With the change, `restoreStats` copies 0, 1, 0 back in and leaves through row 25, so record 0 holds 0, 1, 0 again.

A second example is the volume test. It ends with slot 1 at 0 and slot 2 at 8. After the change both return to their booted values. That includes the case where booted slot 1 was nonzero, which the next test would otherwise silently lose.

There are a few edge cases. `restoreStats` clears `paused` before it shows menu 0, in the same order the music test used. That way the options screens are driven while the game is not paused. The copy uses `booted.length` and writes into the current `stats()` array. If boot ever replaced the array with one of a different length, the copy would need a bound, but a fresh array of the same layout is what I expect.

Entering screen 21 and leaving through 25 should not change any stats slot. The toggle test reads slots 4 to 6 after `choose(21)` as its baseline, and the volume test's arithmetic from 50 only works if entering the screen left slot 1 alone. `applyPlayerVehicle(false)` presumably reads stats rather than writing them. My new test pins that by comparing the whole array after the restore.

The new tests pin down the helper itself, since `@After` cannot be checked from inside a test. The first flips the three toggles and saves them through row 25. It confirms that record 0 holds `1 - booted[4]`, scribbles over slots 1 and 2, and calls `restoreStats()`. It then asserts that `playerStats` equals `booted` element for element with `assertArrayEquals`, that `currentIndex` is 0, and that record 0 holds the booted values in slots 4 to 6.

The second sets slot 2 to 10, calls `GameController.pause()` and restores. It asserts that `paused` reads back as `Boolean.FALSE` through `Phone.get` and that slot 2 equals its booted value. These two tests carry the promise the header comment makes. They need `assertArrayEquals` and `org.junit.After` as new imports.

@@ -1,10 +1,12 @@
 /*
  * Walks the options, colour and parts screens through the Phone helper and checks playerStats,
- * settings record 0, RaceScene.player and the private fields of the game's Hud. Each test restores
- * the stats it changed and returns to menu 0, so later tests start from known values.
+ * settings record 0, RaceScene.player and the private fields of the game's Hud. A copy of
+ * playerStats is taken right after booting and written back after each test, in memory and through
+ * the options screen into record 0, so later tests start from the values the phone booted with.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,14 +15,37 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The options screens, the rider's colour and the parts of the bike. */
 public class OptionsTest {
+	/** playerStats as they stood right after booting, before the test changed any of them. */
+	private int[] booted;
+
 	@Before
 	public void boot() {
 		Phone.boot();
+		booted = stats().clone();
+	}
+
+	@After
+	public void restore() {
+		restoreStats();
+	}
+
+	/**
+	 * Clears the paused flag, copies the booted stats back into playerStats, saves them into record
+	 * 0 by leaving the options through row 25, and applies the restored parts to the bike again.
+	 */
+	private void restoreStats() {
+		Phone.set(GameController.class, "paused", Boolean.FALSE);
+		System.arraycopy(booted, 0, stats(), 0, booted.length);
+		Phone.show(0);
+		Phone.choose(21);
+		Phone.choose(25);
+		RaceScene.applyPlayerVehicle(false);
 	}
 
 	private static int[] stats() {
@@ -123,11 +148,6 @@
 		// value expected there.
 		int param = Storage.tableValue(149, 1, 2);
 		assertEquals(Storage.tableValue(149, 1, 3), RaceScene.player.carParams[param]);
-		// Restores the stock parts and applies them again, so later tests start with the stock
-		// bike.
-		stats()[8] = stock;
-		stats()[9] = stock;
-		RaceScene.applyPlayerVehicle(false);
 		Phone.show(0);
 	}
 
@@ -161,9 +181,37 @@
 		Phone.choose(1);
 		Phone.key(Phone.LEFT);
 		assertNull(music("player"));
-		stats()[2] = 8;
-		// Clears the paused flag left by pause, after track 8 is restored above, for later tests.
-		Phone.set(GameController.class, "paused", Boolean.FALSE);
-		Phone.show(0);
+		Phone.show(0);
+	}
+
+	@Test
+	public void restoreBringsBackBootedStatsAndRecord() {
+		// Flips and saves the three toggles, changes volume and track, then restores; memory must
+		// equal the booted copy and record 0 must hold the booted toggles again.
+		Phone.show(0);
+		Phone.choose(21);
+		Phone.choose(2);
+		Phone.choose(5);
+		Phone.choose(18);
+		Phone.choose(25);
+		assertEquals(1 - booted[4], Storage.readInts(0)[4]);
+		stats()[1] = 25;
+		stats()[2] = 10;
+		restoreStats();
+		assertArrayEquals(booted, stats());
+		assertEquals(0, GameController.currentIndex);
+		int[] saved = Storage.readInts(0);
+		assertEquals(booted[4], saved[4]);
+		assertEquals(booted[5], saved[5]);
+		assertEquals(booted[6], saved[6]);
+	}
+
+	@Test
+	public void restoreClearsPauseAndTrack() throws Exception {
+		stats()[2] = 10;
+		GameController.pause();
+		restoreStats();
+		assertEquals(Boolean.FALSE, Phone.get(GameController.class, "paused"));
+		assertEquals(booted[2], stats()[2]);
 	}
 }
